The no-answer call tip should collapse whenever it has nothing to show this user. Today it only gets an explicit visibility decision on one path.

When the cloud custom data fails to parse, the text is cleared, but the row keeps whatever visibility the recycled holder had before. That can leave a blank tip strip in the chat. The same stale state survives for messages of any other type. A tip with empty content still shows as an empty bubble. A tip with no target user crashes the bind.

Each bind should end with a definite state. The tip shows only when it has text and is aimed at the logged-in user.

Right now `layoutViews` parses the cloud custom data into a `SymbolCustomDialNoResponseBean` and splits into three paths. If the bean is null, it logs, clears `tvContent` and returns without touching visibility. If the message is not a `CustomSymbolCustomDialNoResponseBean`, it does nothing at all. Otherwise it sets the text and calls `setVisibility` based on `getTargetUserId().equals(...)` against the current user's id. Only that last path ever decides whether the row is shown, and the existing comments say plainly that the other two leave the visibility "as last bound".

That matters because this is a RecyclerView holder and gets reused. Suppose a holder first binds a valid tip aimed at me, so it is visible with full size, and is then rebound to a message whose data fails to parse. It stays visible with an empty text view, which is exactly the blank gap the zero-size trick in `setVisibility` exists to avoid. The reverse case is harmless but just as arbitrary: a row collapsed for another user stays collapsed. The row's state depends on scroll history rather than on the message.

The feature I want is simple to state: every bind ends in a deliberate show or hide, and "show" means there is something to show to this user. Concretely, there are four changes. A parse failure collapses the row. A non-matching message type clears the text and collapses the row. A matched tip with empty content collapses the row. And the targeting check treats a missing target id as "not for me" instead of throwing a NullPointerException from calling `equals` on null.

I considered only flipping the visibility on the parse-failure branch, since that is the most visible gap. But the non-matching type branch has the same stale-state problem, and an empty content string produces the same blank bubble. Fixing one path and leaving the others would keep the holder's behaviour history-dependent. I also considered restructuring so that the instanceof check comes first. I keep the present order, parse then type check, so the log line for a bad payload fires exactly as it does today and nothing observable about logging changes.

For the targeting test I pull the comparison into a small private helper. It reads `getTargetUserId()` and returns false when it is null, otherwise it compares with `Objects.equals` against `BaseApplication.get().getUserInfo().getUserVo().getId()`. I hold both values as `Object` so I don't have to assume their declared types. When the target is non-null, `Objects.equals(a, b)` behaves exactly like `a.equals(b)`, so every message that matched before still matches. The explicit null check is needed because `Objects.equals(null, null)` is true, and a tip with no target must not show just because the current id also happens to be null. I leave the user-info chain itself as it is; guarding the login state is a different concern.

For the content test I use `TextUtils.isEmpty`, which covers both null and the empty string. `getContent()` probably returns a String, since its result already goes straight into `setText`. The text is still set before the visibility decision, so a collapsed row never carries stale text into its next bind. The visibility call becomes a single expression, `!TextUtils.isEmpty(content) && isTargetedAtCurrentUser(...)`, which replaces the if/else that called `setVisibility(true)` or `setVisibility(false)`.

Take an example. The holder was last showing a valid tip for me and is rebound to a message whose cloud data is malformed. Today Gson throws, the stack trace prints, the text becomes "" and the row stays VISIBLE at WRAP_CONTENT height, an empty strip. With the change the same message leaves the row GONE with zero width and height. Second example: the payload parses, with content "" and a target id equal to mine. Today the row is visible with an empty tip; with the change it collapses. A payload with content set and a target equal to mine behaves exactly as before, visible at MATCH_PARENT by WRAP_CONTENT.

Some edge cases. Null cloud custom data already makes Gson return null, per the existing comment, so it now collapses through the parse-failure branch as well. A payload with a null target used to crash the bind; now it collapses. `setVisibility` still casts to `RecyclerView.LayoutParams` and is now called on more paths. That is fine because every path runs inside the same RecyclerView binding where the cast already held. The unread badge handling at the top of `layoutViews` is untouched.

Beyond the method body, the two new imports, `android.text.TextUtils` and `java.util.Objects`, have to be added. Both are platform or standard library. The header comment and the two inline comments that describe "stays as last bound" become false and must be rewritten to describe the collapse. The public `setVisibility(boolean)` signature stays as it is, since other code may call it.

A test should bind one holder twice: first with a visible, matching tip, then with a malformed payload, and assert the item view is GONE with zero layout size. It should also assert the collapse for a message of another type, for empty content, and for a null target id, the last one without an exception. Finally it should check that a matching tip with text is still VISIBLE with WRAP_CONTENT height and MATCH_PARENT width.

@@ -2,12 +2,15 @@
  * Tip-style row for a call that got no answer, shown only to the user it targets. layoutViews
  * parses the message's cloud custom data as a SymbolCustomDialNoResponseBean and writes its
  * content into the tip. It then compares the bean's targetUserId with the logged-in user's id from
- * BaseApplication, showing the row on a match and collapsing it otherwise. setVisibility, called
+ * BaseApplication, showing the row only when it has content and the ids match. Every other bind
+ * (parse failure, other message type, empty content, missing or other target) collapses the row,
+ * so a reused holder never keeps the state of an earlier message. setVisibility, called
  * from layoutViews, switches both view visibility and layout size. The unread badge is hidden on
  * every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.tencent.qcloud.tuikit.timcommon.component.UnreadCountTextView;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomSymbolCustomDialNoResponseBean;
+
+import java.util.Objects;
 
 //拨打无应答提示，只对目标用户显示
 public class MessageSymbolDialNoResponseHolder extends MessageBaseHolder {
@@ -57,26 +62,38 @@
         }
 
 
-        // On a parse failure the text is cleared, and the visibility stays as last bound on this
-        // reused holder.
+        // On a parse failure the text is cleared and the row collapses, so a reused holder never
+        // keeps the visibility of the message it showed before.
         if (symbolCustomDialNoResponseBean == null) {
             LogUtils.e(" SymbolCustomDialNoResponseBean 解析为空");
             tvContent.setText("");
+            setVisibility(false);
             return;
         }
 
-        // Only CustomSymbolCustomDialNoResponseBean messages set text and visibility here. For
-        // other types, both stay as last bound.
-        if (msg instanceof CustomSymbolCustomDialNoResponseBean) {
-            tvContent.setText(symbolCustomDialNoResponseBean.getContent());
-            // Visibility depends on equals between the bean's targetUserId and the current user's
-            // id, so a message aimed at another user collapses to zero size on this device.
-            if (symbolCustomDialNoResponseBean.getTargetUserId().equals(BaseApplication.get().getUserInfo().getUserVo().getId())) {
-                setVisibility(true);
-            } else {
-                setVisibility(false);
-            }
+        // Only CustomSymbolCustomDialNoResponseBean messages carry a tip for this row. Other types
+        // get an empty, collapsed row instead of the text and visibility of the last bind.
+        if (!(msg instanceof CustomSymbolCustomDialNoResponseBean)) {
+            tvContent.setText("");
+            setVisibility(false);
+            return;
         }
+
+        String content = symbolCustomDialNoResponseBean.getContent();
+        tvContent.setText(content);
+        // The row shows only when it has text and is aimed at the logged-in user, so a tip for
+        // another user or one without content collapses to zero size on this device.
+        setVisibility(!TextUtils.isEmpty(content) && isTargetedAtCurrentUser(symbolCustomDialNoResponseBean));
+    }
+
+    // 目标用户为空时视为不匹配，不再因空值崩溃
+    private boolean isTargetedAtCurrentUser(SymbolCustomDialNoResponseBean bean) {
+        Object targetUserId = bean.getTargetUserId();
+        if (targetUserId == null) {
+            return false;
+        }
+        Object currentUserId = BaseApplication.get().getUserInfo().getUserVo().getId();
+        return Objects.equals(targetUserId, currentUserId);
     }
 
     // 隐藏时同时把条目尺寸置0，避免留下空白
